The login screen says "用户名或密码错误！" whenever a login attempt fails, even when the request itself broke and no answer arrived. Users are then told their correct credentials are wrong. Request failures should get a separate "try again" message, and the wrong-credentials message should be kept for a real rejection.

Today `checkTaskResult` treats four situations the same way: a null result array, a null first element, an `Exception` in the first element, and a reply that prints as "[]". In every one of them it shows "用户名或密码错误！" and returns false. Only the last case is an actual answer about the credentials. The empty list comes back because `sendInfoReset` asks for a `List<Users>`. A null or an `Exception` means the request did not produce a usable reply, probably because of a network drop, a timeout or a server error. In those cases the entered name and password were never judged. Telling the user they are wrong makes them retype credentials that may be correct.

I want to split the condition. The first branch catches null, a null first element and `Exception`, and shows a neutral message: "登录失败，请稍后重试！". The second branch keeps the "[]" check and the existing wrong-credentials toast. Both branches still return false, and `true` is still returned otherwise. The progress-dialog handling above stays first, so the dialog still closes in every case. I considered reusing `R.string.net_work_juder`, which `loginStart` shows when there is no connection. An exception from the task is not necessarily a connectivity problem, though, so a plain retry message is more honest. The comment describing the combined failure check becomes false and has to be rewritten for the two branches.

The order matters. The null and `Exception` tests must come before `result[0].toString()`, or a null element would throw. Splitting the checks keeps that ordering. `onPostExecute` acts only when the boolean is true, so its behaviour is unchanged. Callers that pass an array holding "x" still get true, and inputs that failed before still get false.

For example, `new Object[] { new Exception() }` returns false and today shows "用户名或密码错误！". With the split it returns false and shows "登录失败，请稍后重试！". An array holding an empty list returns false with "用户名或密码错误！" both before and after. A test should check both the return values and which toast text appears for the exception case and for the "[]" case.

@@ -111,9 +111,15 @@
         progressDialogFlag = false;
         // Runs for every result, so the progress dialog closes on success and failure alike.
         m_progressDialog.dismiss();
-        // A null, an Exception or an empty list counts as a failure; for example, a reply parsed
-        // as an empty list prints as "[]" and shows the wrong-credentials toast.
-        if (result == null || result[0] == null || result[0] instanceof Exception || result[0].toString().equals("[]")) {
+        // A null or an Exception means the request itself failed and the credentials were never
+        // checked, so the user is asked to try again instead of being told they are wrong.
+        if (result == null || result[0] == null || result[0] instanceof Exception) {
+            Toast.makeText(this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty list is the server rejecting the credentials; a reply parsed as an empty list
+        // prints as "[]" and shows the wrong-credentials toast.
+        if (result[0].toString().equals("[]")) {
             Toast.makeText(this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
             return false;
         }
